The widget can only judge day or night from the device's current month. isDaylight(Date) uses the hour and minute of the date it is given, but the sunrise and sunset times always come from today's month. A forecast or theme for another date can therefore get the wrong icon: a January evening judged in June counts as daytime. The theme view also needs a correctly named night check. Please make it possible to judge night from a given date's own month. Current isDaylight results must stay exactly as they are.

The day-or-night logic sits in isDaylight(int hourOfDay, int minute). It declares four locals for the rise and set hour and minute, then calls Calendar.getInstance() and switches on the MONTH field of that fresh instance. Whatever time the caller asks about, the table row always belongs to the month the device clock shows right now. The overloads isDaylight(Date) and isDaylight(Calendar) only pass on HOUR_OF_DAY and MINUTE. The month of the date they receive is thrown away before the switch is reached. The doc comments say this openly, so it is a limit by design, not a hidden bug. It is still a real gap for a widget that draws forecasts for other days.

The name is a second source of confusion. The method returns false when the current minute lies strictly between rise and set, and true otherwise. The inline comment says "true outside the sunrise-sunset window". So isDaylight really answers "is it night". I will not rename it, because other code may rely on it and on its results. The theme view already asks the helper for isNightTime(today) and uses the result as its night flag, so that is the name this class needs to offer.

Here is what goes wrong today. Say the device is in June and someone asks about a date in January at 18:00. isDaylight(Date) uses the June window, 4:46 to 19:43, which is 286 to 1183 minutes. 18:00 is 1080, which is inside the window, so the answer is false and the time counts as day. January's own window is 7:36 to 17:09, or 456 to 1029 minutes. 1080 is past 1029, so that evening is night. The new isNightTime(Date) reads MONTH from the date, takes the January row and returns true.

The least invasive way to get there is to move the month out of the switch and into a parameter. The twelve-case table stays exactly as it is, in a new public method isNightTime(int month, int hourOfDay, int minute). It switches on month instead of on a freshly built Calendar. Its name states what the boolean means, and the month is a Calendar.MONTH value, so it matches the case labels directly. isDaylight(int, int) then becomes a one-line call: it reads MONTH from Calendar.getInstance() and passes it on with its own hour and minute. The month it reads and the arithmetic it runs are the same as before, so its results cannot change. The same holds for isDaylight(Date) and isDaylight(Calendar), which still go through it.

The code suggests another option: give isDaylight(Date) a month-aware body and change what it returns. I reject that, because it would silently change results for any existing caller that relies on the documented "month from the device clock" behaviour. A second option is to copy the switch into a new method. That would leave two copies of the sunrise table that could drift apart. With one table and a month parameter, both the old and new paths use the same numbers.

On top of the three-argument method I add isNightTime(Calendar), which reads MONTH, HOUR_OF_DAY and MINUTE from the instance. I also add isNightTime(Date), which loads the date into a Calendar and delegates, like the existing isDaylight(Date). The theme view passes something called today. It is probably a Date, but having both overloads means either type compiles and behaves the same.

The default branch needs some thought, because a month now arrives from outside. Before, it could be reached only if Calendar.MONTH returned something other than the twelve constants. Now a caller can pass any int. The default sets rise and set both to 1:01, which is 61 minutes. The test is currentMintues < 61 and currentMintues > 61, which can never both hold, so every time counts as night. I keep that behaviour and write it into the doc comment. Throwing an exception would add a new failure mode that the existing table never had.

The boundaries stay as they are. The comparisons remain strict, so the exact rise and set minutes still count as night. In June, 286 and 1183 both return true, just as the worked example comment already says. That comment, and the one about true meaning outside the window, still describe the body correctly, so they stay.

Some comments do need mending. The doc comment above isDaylight(int, int) said the switch lived there and that the default branch depends on MONTH. I split it: the short method explains that the month comes from the device clock and that true means night, and the new method describes the table, its month parameter and the default case. The isDaylight(Date) comment still says, correctly, that only the hour and minute of the date are used. I add a pointer to the month-aware alternative. The class header mentions judging day or night from a per-month table, so it should also say that the month can be the current one or a given date's.

Nothing else in the file needs to change. The icon-name methods take a plain boolean night and do not care where it comes from. The calendar-opening code and the resource lookups have nothing to do with this. No stored data or settings depend on the sunrise table, so moving the switch affects nothing outside the class.

Tests should cover several things. First, isNightTime with an explicit month: Calendar.JANUARY at 18:00 gives true, and Calendar.JUNE at 18:00 gives false. Second, the strict boundaries: in June, 4:46 and 19:43 give true, while 4:47 and 19:42 give false. Third, an out-of-range month such as 12 gives true at any time. Fourth, isNightTime(Calendar) and isNightTime(Date) agree with the three-argument form for the same fields. Finally, isDaylight(int, int) should equal isNightTime(current month, hour, minute) for a spread of times. That last check guards the promise that the old entry points behave as before.

One small point for the Date overload: Calendar.getInstance() uses the default time zone, as isDaylight(Date) already does. The month and hour taken from a date are therefore read in the same zone on both paths, and a date near midnight at a month boundary is judged consistently on both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the clock-weather widget: they turn weather codes into drawable and string
  * resource names, format temperature ranges, pick a forecast entry, judge day or night from a
- * per-month table, and open a calendar app. Two static maps, filled once in the static block, hold
+ * per-month table keyed by the current month or by the month of a given date, and open a
+ * calendar app. Two static maps, filled once in the static block, hold
  * code-to-icon-index lookups that lookupMappedCode reads for the three icon-name methods. Names
  * become ids through getIdentifier in the app's own package, so the names built here must match
  * real drawable and string resources. Opening a calendar walks a fallback chain that ends in the
@@ -242,19 +243,27 @@
     }
 
     /**
-     * Picks a fixed rise and set time for the current month, then converts all three times to
-     * minutes since midnight and compares them. The month comes from the device clock, not from
-     * the arguments. The default branch is used only if MONTH falls outside the twelve listed
-     * constants.
+     * Judges the hour and minute against the window of the current month. The month comes from
+     * the device clock, not from the arguments; isNightTime(Date) reads it from a date instead.
+     * Despite the name, true means night: the time lies outside the sunrise-sunset window.
      */
     public static boolean isDaylight(int hourOfDay, int minute) {
+        return isNightTime(Calendar.getInstance().get(Calendar.MONTH), hourOfDay, minute);
+    }
+
+    /**
+     * Picks a fixed rise and set time for month, a Calendar.MONTH value, then converts all three
+     * times to minutes since midnight and compares them. The default branch is used only if month
+     * falls outside the twelve listed constants; its rise and set times are equal, so every time
+     * counts as night.
+     */
+    public static boolean isNightTime(int month, int hourOfDay, int minute) {
     	int iSunsRiseHour;
     	int iSunsRiseMin;
     	int iSunsDownHour;
     	int iSunsDownMin;
     	
-        Calendar instance = Calendar.getInstance();
-        switch (instance.get(Calendar.MONTH)) {
+        switch (month) {
 	        case Calendar.JANUARY: 
             	iSunsRiseHour = 7;
             	iSunsRiseMin = 36;
@@ -350,7 +359,7 @@
 
     /**
      * Only the hour and minute of when are used. The month still comes from the current date
-     * inside isDaylight(int, int).
+     * inside isDaylight(int, int). Use isNightTime(Date) to judge a date by its own month.
      */
     public static boolean isDaylight(Date when) {
         Calendar instance = Calendar.getInstance();
@@ -360,6 +369,25 @@
 
     static boolean isDaylight(Calendar instance) {
         return isDaylight(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when when lies outside the sunrise-sunset window of its own month. Unlike
+     * isDaylight(Date), the month is taken from when as well, so a date in another month is
+     * judged by that month's times. For a date in the current month both give the same answer.
+     */
+    public static boolean isNightTime(Date when) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(when);
+        return isNightTime(instance);
+    }
+
+    /**
+     * Reads month, hour and minute from instance and judges them with isNightTime(int, int, int).
+     */
+    public static boolean isNightTime(Calendar instance) {
+        return isNightTime(instance.get(Calendar.MONTH), instance.get(Calendar.HOUR_OF_DAY),
+                instance.get(Calendar.MINUTE));
     }
 
     /**
